Changing the rating preference makes the settings screen restart itself, and the restarted screen opens on the first tab or on whatever tab the launch's "extra_page" tag names. The tab the user was actually on is lost, so after each toggle they have to find their way back. The restarted screen should reopen on the tab that was open when the preference changed. A normal launch should still pick its tab from "extra_page" as it does now. A tab index that no longer exists should be ignored quietly.

When the key equal to `pref_rate_key` changes, `onSharedPreferenceChanged` sets result 31201 and puts that code into the intent extras. It then calls `restartActivity()` and returns early. Putting the result into `getIntent()` just before the restart suggests that `restartActivity()` probably brings the screen back up from this same intent. Extras survive that trip. The current position of the pager does not travel with it.

On creation, `onCreate` chooses one of five pager adapters, attaches it to the `ViewPager` and wires up the `TabLayout`. After that it looks only at the "extra_page" string. "GRAPH_INDEX" maps to `getFooterIndex()`, "PROGRAMMING_INDEX" to `getStartIndex()` and "FORMAT_INDEX" to `getLastIndex()`. Any other tag returns and leaves the pager on its default page. No input ever carries "the tab the user was on". A restarted screen therefore falls back to the launch tag or to the default page, which is the real gap.

Two examples show the effect. First, the screen is opened without "extra_page", the user swipes to the tab at index 2 and toggles the rating preference. Today the restarted screen sits on the pager's default first page. With the change, the intent carries 2 across the restart, 2 is below the adapter's page count, and the pager opens at index 2. Second, the screen is opened with "FORMAT_INDEX", the user moves to index 1 and toggles the preference. Today `getLastIndex()` is applied again, because the tag is still in the intent. With the change the remembered 1 wins, and the user stays on the page they were looking at.

The carrier for the tab is the intent, the same channel the file already uses for the return code. Right before `restartActivity()` a small helper writes `viewPager.getCurrentItem()` under a new private key. One string is used for the constant, so the writer and the reader cannot drift apart. I considered the saved instance state bundle instead. That bundle only arrives if the restart goes through the framework's recreation, and the existing code relies on intent extras for the result code, so I follow the intent.

For this to work the pager has to be reachable from the preference listener. Today `viewPager` is a local declared in `onCreate`. I promote it to a private field and drop the local declaration. The existing `viewPager = findViewById(R.id.container);` then assigns the field without further changes. The helper checks the field for null before using it. The listener is probably registered by the base class only after creation, but a preference change that arrives before `onCreate` has reached the pager should be skipped, not crash.

On the reading side, the selection logic moves out of `onCreate` into one method that returns the page to show, or null when the pager should stay on its default. A remembered index comes first. It is accepted only when it is at least 0 and below `pagerAdapter.getCount()`. This matters because the adapter is chosen from several `CalculatorUtils` checks, and a preference change could plausibly lead to a different adapter with fewer pages after the restart. An index that no longer fits is ignored, and the lookup continues with the "extra_page" tag as before.

The remembered index is removed from the intent as soon as it is read. Without that, a stale index would stick to this intent. Any later restart that goes through a path not writing a fresh index would then pull the user back to an old tab. Removal means a remembered tab is used exactly once, by the instance created right after the rating restart.

The tag mapping moves into a static helper that returns an `Integer`. For the three known tags it returns the value of the matching `TabSource` method, and for any other tag it returns null. I use null for "unknown" instead of a sentinel such as -1. An adapter could in principle return any int from those methods, and the old code passed that value to `setCurrentItem` unchanged. With null as the marker, every value the adapters produce still reaches the pager exactly as before.

The old `return;` for an unknown tag was the last statement of `onCreate`, so it skipped nothing except `setCurrentItem`. The new shape, calling `setCurrentItem` only when the resolved page is non-null, behaves the same for unknown tags, null tags and a missing extra. The restored tab is the only new behavior.

The `TabSource`/`FragmentPagerAdapter` split stays as it is. The adapter's index methods are still reached through `TabSource`, and the page count comes from the `FragmentPagerAdapter`, which is what the pager actually uses. Both references are already built in the adapter selection branches. The new method only receives them as parameters.

For callers nothing changes. One launch site builds a plain intent for this activity from a fragment, and another builds one from a controller. Both keep working the same way, and any "extra_page" tag they set is still honoured on a fresh launch. The result codes are also untouched: 31201 on preference changes, on a language change at finish and on reset, and the child result copied in `onActivityResult`. The only addition to the intent is one int extra, and it lives only between the rating restart and the next creation.

Several comments need updating so they stay true. The header at the top of the file says the "extra_page" extra chooses the starting tab. It now also has to say that a rating-triggered restart hands over the open tab, and that this tab takes precedence. The comment above the rating branch has to mention that the current tab is stored along with the result. The comment above the page selection in `onCreate` now describes the precedence and no longer the early return.

A test should pin down several cases. Starting the activity with the remembered index set to a valid page opens that page and clears the extra from the intent. An out-of-range or negative index falls back to the "extra_page" tag, or to the default page when no tag is present. An unknown tag leaves the pager on its default page. Firing the rating preference change records `getCurrentItem()` in the intent before the restart, and the other keys in the listener do not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows its pages as tabs in a ViewPager. onCreate picks one of five pager
  * adapters using CalculatorUtils checks, and an optional "extra_page" extra chooses the starting
- * tab. Preference changes, a language change detected at finish, and a confirmed reset all set
+ * tab. A restart triggered by the rate preference hands the open tab over in the intent, and that
+ * tab wins over "extra_page". Preference changes, a language change detected at finish, and a
+ * confirmed reset all set
  * result code 31201 for the caller. A child activity's result code replaces whatever result was
  * set before.
  */
@@ -43,6 +45,13 @@
     protected String defaultKey = "X19fY2RTQXFVclFjUw==";
     public String resetKey = "X19fY09hS0JfZnR2RnluRg==";
 
+    /**
+     * intent extra holding the tab that was open when the activity restarted itself
+     */
+    private static final String KEY_PAGE_INDEX = "extra_page_index";
+
+    private ViewPager viewPager;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // The listener can be called with a null key, for example after the preferences are
@@ -50,11 +59,13 @@
         if (s == null) {
             return;
         }
-        // For this key the code is also stored in the intent extras before restartActivity(). The
-        // early return keeps the superclass handler from seeing this change.
+        // For this key the code is also stored in the intent extras before restartActivity(),
+        // together with the current tab so the restarted screen reopens on it. The early return
+        // keeps the superclass handler from seeing this change.
         if (s.equals(getString(R.string.pref_rate_key))) {
             setResult(31201);
             getIntent().putExtra("android.intent.extra.RETURN_RESULT", 31201);
+            rememberCurrentPage();
             restartActivity();
             return;
         } else if (s.equals(getString(R.string.pref_font_path_key))
@@ -110,8 +121,6 @@
         setTitle(R.string.title_setting_page);
 
         applyBackground();
-
-        ViewPager viewPager;
 
         // remember the language so that finish() can detect a change
         initialValue = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_language_key), null);
@@ -147,25 +156,11 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // "GRAPH_INDEX" goes to getFooterIndex(), "PROGRAMMING_INDEX" to getStartIndex() and
-        // "FORMAT_INDEX" to getLastIndex(). Any other tag returns and leaves the pager on its
-        // default page.
-        if (getIntent().hasExtra("extra_page")) {
-            String pageTag = getIntent().getStringExtra("extra_page");
-
-            if (pageTag != null) {
-                int pageNumber=0;
-                if (pageTag.equals("GRAPH_INDEX")){
-                    pageNumber=adapter.getFooterIndex();
-                } else if (pageTag.equals("PROGRAMMING_INDEX")){
-                    pageNumber=adapter.getStartIndex();
-                } else if (pageTag.equals("FORMAT_INDEX")){
-                    pageNumber=adapter.getLastIndex();
-                } else {
-                    return;
-                }
-                viewPager.setCurrentItem(pageNumber);
-            }
+        // A tab remembered across restartActivity() wins over the "extra_page" tag. Without
+        // either, or with an unknown tag, the pager stays on its default page.
+        Integer pageNumber = resolveInitialPage(adapter, pagerAdapter);
+        if (pageNumber != null) {
+            viewPager.setCurrentItem(pageNumber);
         }
     }
 
@@ -204,4 +199,51 @@
 
         dialog.show();
     }
+
+    /**
+     * Stores the open tab in the intent so the instance started by restartActivity() reopens it.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            getIntent().putExtra(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open, or null to leave the pager on its default page. A remembered tab
+     * is used once and only if the current adapter still has it; otherwise the "extra_page" tag
+     * decides.
+     */
+    private Integer resolveInitialPage(TabSource adapter, FragmentPagerAdapter pagerAdapter) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_PAGE_INDEX)) {
+            int remembered = intent.getIntExtra(KEY_PAGE_INDEX, -1);
+            intent.removeExtra(KEY_PAGE_INDEX);
+            if (remembered >= 0 && remembered < pagerAdapter.getCount()) {
+                return remembered;
+            }
+        }
+        if (intent.hasExtra("extra_page")) {
+            String pageTag = intent.getStringExtra("extra_page");
+            if (pageTag != null) {
+                return pageForTag(adapter, pageTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "GRAPH_INDEX" goes to getFooterIndex(), "PROGRAMMING_INDEX" to getStartIndex() and
+     * "FORMAT_INDEX" to getLastIndex(). Any other tag gives null.
+     */
+    private static Integer pageForTag(TabSource adapter, String pageTag) {
+        if (pageTag.equals("GRAPH_INDEX")){
+            return adapter.getFooterIndex();
+        } else if (pageTag.equals("PROGRAMMING_INDEX")){
+            return adapter.getStartIndex();
+        } else if (pageTag.equals("FORMAT_INDEX")){
+            return adapter.getLastIndex();
+        }
+        return null;
+    }
 }
